The clients-service-metrics report works out its paging offset after the page size has already been replaced by its "all rows" value of -1. So a request that names a page but no page size, or passes -1 itself, sends the stored function a negative or otherwise meaningless offset. For example, page 2 ascending gives -1, and page 1 descending gives -2. The offset should come only from a real page size; without one, the whole result should be asked for from offset 0. The long sort-column switch is also hard to keep in step with the report's columns and should become one readable lookup.

The service method turns the report's filter arguments into the positional arguments of a stored function. Two of those conversions are about presentation rather than filtering: the id offset used for paging, and the index of the column to sort by. Both are handled inline in one long method, and the paging part has an ordering problem.

Today `prevPageLastId` starts at 0. A block then resets it to 0 again when `page` is null, which does nothing. Further down, `pageSize` is replaced by -1 when it is null. Only after that does the offset block run under `page != null && pageSize != null`. The comment above that block already admits that the page-size test can no longer fail, because the default has been applied by then. The test plainly meant "compute an offset only when the caller asked for a page of a given size", and defaulting first defeats that.

The result follows from the arithmetic. With page 2, no page size, and ascending order, the offset is 2 × -1 - (-1) = -1. With page 2 descending it is -2 + -1 = -3. Page 1 ascending happens to give 0, but page 1 descending gives -2. The stored function probably reads -1 as "no limit" and pages by comparing row ids with this offset. A negative bound under descending order then probably cuts off every row, and under ascending order it is at best the same as 0 by accident. Either way, the value the function receives does not describe what the caller asked for.

A caller passing -1 explicitly as the page size runs into the same problem, because today that cannot be told apart from a missing one. I treat any page size below 1 the same way: no paging, so the offset is 0. A page size of 0 already yields 0 from the formula (page × 0 - 0, or page × 0 + 0), so that case does not change.

I considered just moving the `pageSize` default below the offset block. That would work, but it leaves the calculation tangled with the defaulting order, and anyone later tidying the defaults could break it again without noticing. Instead I compute the offset at the very top of the method from the caller's raw `page`, `pageSize` and `isDescending`, through a small private static helper. The result then cannot depend on how the later defaults are ordered. The redundant `page == null` reset and the old offset block go away. The initial `Long prevPageLastId = 0L;` becomes the declaration that calls the helper.

Because the helper runs before `isDescending` is defaulted to false, it has to cope with null itself. Testing `Boolean.TRUE.equals(isDescending)` keeps the current meaning: a missing direction is ascending. I do not pull the `isDescending` default above the call. That would reorder the defaults block for no reason, and the stored function still gets the defaulted value exactly as before.

For callers who supply both a page and a positive page size the numbers do not move. Page 2 with page size 50 still gives 100 - 50 = 50 ascending and 100 + 50 = 150 descending, and that example moves into the helper's documentation. A null page still gives 0. What changes is only the case where a page is given without a positive page size: page 2 ascending goes from -1 to 0, page 2 descending from -3 to 0, and page 1 descending from -2 to 0. After the offset is computed, the stored function still receives -1 as the page size, so it still returns everything. The wrapper built by `getData` keeps carrying the caller's raw `page` and `pageSize` into `PagingReportDTO`, so the paging echo in the response stays the same.

The second part is the sort column. The switch maps nineteen camel-case field names to indices 2 through 20, and unmatched names fall through to the initial 1. That lookup belongs next to the class as data. I replace it with a `Map<String, Integer>` built once with `Map.ofEntries` and read through a helper that returns 1 for an unknown name. I keep every name and number exactly as they stand. They are positional indices the stored function sorts by, so renumbering anything would silently change the ordering of the report.

One detail matters for the lookup. Maps from `Map.ofEntries` reject null keys: `getOrDefault(null, …)` throws instead of returning the default. The existing code guards with `orderByColumn != null`, so the helper needs an explicit null check that returns the default index before it touches the map. Without that check, a request with no sort column, which is probably the common one, would fail with a NullPointerException.

I use a named constant for the default index 1, so the map lookup and the null case cannot drift apart. The comment that explains the fallback with "userName" giving 4 and "dateHour" giving 9 stays, reworded to "gives index 1", since nothing is left to be "left" at 1 any more. The trailing comment on `orderByColumnId` stays on the new declaration.

The unit-of-time flags could be folded into an enum in the same spirit. I leave them alone because their branches are short, the comment documents the ids, and the point here is the paging fault plus the one lookup that really is a table. The defaults for the id filters, group switches and language id also stay as they are. The file header says the page number becomes an id offset, which is now only true when a positive page size is given, so I qualify that sentence. The only new import is `java.util.Map`. `Map.ofEntries` and `Map.entry` come from the standard library, and the switch arrows already mean the project is on a recent enough Java.

Nothing in the public surface moves. `callStoredFunctionByFilters` and `getData` keep their names, parameter lists and return types, and the controller's call into `getData` compiles and behaves the same for every request that names both a page and a positive page size. The new helpers and the map are private.

A test should pin down the offset helper directly, or the argument handed to a mocked `callStoredFunction`. Page 2 with size 50 must give 50 ascending, 150 descending, and 50 when the direction is null. Page 2 with a null page size must give 0 in both directions, and so must page 2 with an explicit -1. A null page must give 0. The page size forwarded to the stored function must still be -1 when the caller omitted it. For sorting, a test should check that "userName" gives 4, "averageTimeSpentInDepartment" gives 20, "departmentName" gives 2, and that both an unknown name and null give 1 without throwing.

@@ -3,7 +3,8 @@
  * grouping by operation group, client segment, department, user and calendar unit.
  * callStoredFunctionByFilters defaults missing filters and converts its inputs for the call: the
  * unit-of-time id becomes three grouping flags, the waiting-time threshold becomes seconds, and
- * the page number becomes an id offset. It then maps the returned rows to DTOs. getData runs that
+ * the page number becomes an id offset when the caller also gives a positive page size. It then
+ * maps the returned rows to DTOs. getData runs that
  * query, treats the highest-id row as the total line, removes that row from the list and packs the
  * rows with paging and sorting data into a wrapper DTO.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -36,11 +38,38 @@
 @Service
 public class ClientsServiceMetricsReportService
         extends GenericService<ClientsServiceMetricsReport, ClientsServiceMetricsReportDTO, ClientsServiceMetricsReportMapper, ClientsServiceMetricsReportRepository> {
+    // Column index the stored function sorts by when no known column name is given.
+    private static final Integer DEFAULT_ORDER_BY_COLUMN_ID = 1;
+
+    // Sort column names accepted from callers, mapped to the column index the stored function sorts by.
+    private static final Map<String, Integer> ORDER_BY_COLUMN_IDS = Map.ofEntries(
+            Map.entry("departmentName", 2),
+            Map.entry("operationGroupName", 3),
+            Map.entry("userName", 4),
+            Map.entry("clientSegmentName", 5),
+            Map.entry("dateYear", 6),
+            Map.entry("dateMonth", 7),
+            Map.entry("dateDay", 8),
+            Map.entry("dateHour", 9),
+            Map.entry("numberTickets", 10),
+            Map.entry("totalNumberOperations", 11),
+            Map.entry("numberServedClients", 12),
+            Map.entry("percentServedClients", 13),
+            Map.entry("numberClientsWaitedNoMoreN", 14),
+            Map.entry("percentClientsWaitedNoMoreN", 15),
+            Map.entry("numberOutOfServiceCustomers", 16),
+            Map.entry("percentOutOfServiceCustomers", 17),
+            Map.entry("averageServiceTime", 18),
+            Map.entry("averageWaitingTime", 19),
+            Map.entry("averageTimeSpentInDepartment", 20));
+
     public List<ClientsServiceMetricsReportDTO> callStoredFunctionByFilters(Long departmentId, @NonNull LocalDate localDateStart, @NonNull LocalDate localDateEnd,
                                                                             Long operationId, Long groupQualificationId, Long userId, @NonNull LocalTime clientWaitingTime, @NonNull Long unitOfTimeId,
                                                                             Boolean groupGroupId, Boolean groupClientSegmentId, Boolean groupDepartmentId, Boolean groupUserId,
                                                                             Long page, Long pageSize, String orderByColumn, Boolean isDescending, Long currentLanguageId) {
-        Long prevPageLastId = 0L;
+        // The id offset is worked out from the caller's own page and page size, before the defaults
+        // below replace a missing page size with -1.
+        Long prevPageLastId = calculatePrevPageLastId(page, pageSize, isDescending);
 
         // Missing id filters become -1, and missing group-by switches become false, so the stored
         // function never receives null for them.
@@ -68,10 +97,6 @@
         if (userId == null) {
             userId = -1L;
         }
-        // With no page, prevPageLastId stays 0 and the offset calculation below is skipped.
-        if (page == null) {
-            prevPageLastId = 0L;
-        }
         if (pageSize == null) {
             pageSize = -1L;
         }
@@ -80,15 +105,6 @@
         }
         if (currentLanguageId == null) {
             currentLanguageId = 134L;
-        }
-        // Because pageSize was defaulted above, only page controls this branch. Example: page 2
-        // with pageSize 50 gives 100 - 50 = 50 ascending and 100 + 50 = 150 descending.
-        if (page != null && pageSize != null) {
-            if (isDescending) {
-                prevPageLastId = (page * pageSize) + pageSize;
-            } else {
-                prevPageLastId = (page * pageSize) - pageSize;
-            }
         }
         // All three flags start true, and each branch below switches some of them off.
         Boolean groupMonth = true;
@@ -109,32 +125,9 @@
             groupDay = false;
             groupHour = false;
         }
-        Integer orderByColumnId = 1; // orderByColumnId will show the field which we are going to sort by
-        // A null or unmatched column name leaves index 1; e.g. "userName" gives 4 and "dateHour"
+        // A null or unmatched column name gives index 1; e.g. "userName" gives 4 and "dateHour"
         // gives 9.
-        if (orderByColumn != null) {
-            switch (orderByColumn) {
-                case "departmentName" -> orderByColumnId = 2;
-                case "operationGroupName" -> orderByColumnId = 3;
-                case "userName" -> orderByColumnId = 4;
-                case "clientSegmentName" -> orderByColumnId = 5;
-                case "dateYear" -> orderByColumnId = 6;
-                case "dateMonth" -> orderByColumnId = 7;
-                case "dateDay" -> orderByColumnId = 8;
-                case "dateHour" -> orderByColumnId = 9;
-                case "numberTickets" -> orderByColumnId = 10;
-                case "totalNumberOperations" -> orderByColumnId = 11;
-                case "numberServedClients" -> orderByColumnId = 12;
-                case "percentServedClients" -> orderByColumnId = 13;
-                case "numberClientsWaitedNoMoreN" -> orderByColumnId = 14;
-                case "percentClientsWaitedNoMoreN" -> orderByColumnId = 15;
-                case "numberOutOfServiceCustomers" -> orderByColumnId = 16;
-                case "percentOutOfServiceCustomers" -> orderByColumnId = 17;
-                case "averageServiceTime" -> orderByColumnId = 18;
-                case "averageWaitingTime" -> orderByColumnId = 19;
-                case "averageTimeSpentInDepartment" -> orderByColumnId = 20;
-            }
-        }
+        Integer orderByColumnId = resolveOrderByColumnId(orderByColumn); // orderByColumnId will show the field which we are going to sort by
         // toSecondOfDay counts seconds since midnight: 00:15:00 gives 900, and 01:30:00 gives
         // 5400.
         Integer clientWaitingTimeInSecond = clientWaitingTime.toSecondOfDay();
@@ -179,4 +172,31 @@
         return new ClientsServiceMetricsReportWrapperDTO(clientsServiceMetricsReportDTOS, total, new PagingReportDTO(page, pageSize, totalItems),
                 new SortingReportDTO(orderByColumn, isDescending));
     }
+
+    /**
+     * Turns a 1-based page number into the id offset the stored function pages from. Example: page 2
+     * with pageSize 50 gives 100 - 50 = 50 ascending and 100 + 50 = 150 descending; a null direction
+     * counts as ascending. Without a page, or without a page size of at least 1, the whole result is
+     * requested and the offset is 0.
+     */
+    private static Long calculatePrevPageLastId(Long page, Long pageSize, Boolean isDescending) {
+        if (page == null || pageSize == null || pageSize < 1) {
+            return 0L;
+        }
+        if (Boolean.TRUE.equals(isDescending)) {
+            return (page * pageSize) + pageSize;
+        }
+        return (page * pageSize) - pageSize;
+    }
+
+    /**
+     * Returns the stored function's column index for a sort column name, or 1 when the name is null
+     * or unknown.
+     */
+    private static Integer resolveOrderByColumnId(String orderByColumn) {
+        if (orderByColumn == null) {
+            return DEFAULT_ORDER_BY_COLUMN_ID;
+        }
+        return ORDER_BY_COLUMN_IDS.getOrDefault(orderByColumn, DEFAULT_ORDER_BY_COLUMN_ID);
+    }
 }
